A boolean list answer in JSON is read only when every item is a real boolean or the text "true" or "false". One item such as 1, 0, "yes" or "off" makes the whole answer fail to load, although its meaning is plain. Please let the list also read the numbers 1 and 0 and the texts 1/0, yes/no and on/off, in any letter case and with surrounding spaces, which should be fine around true/false too. Anything ambiguous must still fail as it does now, and saved answers must keep using plain JSON booleans.

The JSON side of this answer hands each item straight to getBoolean on the array. As the comment there says, that call takes a boolean or the strings "true" and "false" in any letter case, and throws JSONException for anything else. The same comment spells out the cost: the exception fails the whole deserialization, so a single item in another notation loses every item, including those that are perfectly good.

That strictness is right for an item whose meaning is unclear, but it also rejects items nobody would misread. Boolean values are commonly written as 1 and 0, and checkbox-like values as on/off or yes/no. This class is the one that knows its items are booleans, so the translation belongs in its per-item hook and not in the array base class, which presumably serves other item types as well.

Take the array [true, 1, "No"]. Under the present lines index 0 gives true, and index 1 throws JSONException because the number 1 is neither a boolean nor one of the two accepted strings. With the new reading, index 0 still gives true, index 1 gives true through the number rule, and index 2 is lowercased to "no" and gives false. For [true, 2] the outcome stays a JSONException at index 1, since 2 matches neither number.

I look at the raw item first and branch on its type. A Number is compared with 1 and 0 as a double, so 1 and 1.0 both mean true whichever numeric class the parser picks. A String is trimmed, lowercased and looked up in two small sets of words. Each helper answers null when it recognises nothing, and in that case the method falls through to the same getBoolean call as before. Real booleans take that path too, so they are read exactly as they are today.

Keeping getBoolean as the last step is deliberate. I could throw my own JSONException for unknown items, but then the text of the error would change for every bad item, and I would have to restate rules the library already applies. Falling through leaves the failure in the library's hands. Mapping unknown items to false would be worse still: an answer the user never gave would appear in the list, and nothing would signal it.

The lowercasing uses Locale.ROOT, so the result does not depend on the device language. None of the present words contains the letter i, where Turkish rules would bite, but a word added later might. I also put "true" and "false" in the sets. They are accepted already when they stand alone, but a padded " true " is not, and it would be odd for " yes " to work while " true " fails. The only strings that change outcome are ones that throw today; no string that is read now gets a different value.

Some inputs should stay rejected. An empty string trims to nothing and is in neither set, so it reaches getBoolean and throws. The same goes for "maybe", for -1, for 0.5 and for a nested array or object. A JSON null has no boolean meaning either: it is neither a Number nor a String, and depending on the library version the raw lookup or getBoolean throws JSONException for it. An index outside the array also ends in a JSONException, because the raw lookup refuses it.

Writing stays as it is: a Boolean goes into the array as a Boolean. A caller can therefore notice that an answer read from [1, "off"] is saved as [true, false]. That is what I want, because other readers of saved data should not have to learn the extra notations, and I say so next to the write and in the header comment. The protobuf mapping needs nothing here, since the header describes it as using the bool field of a Variant, where there is no text to interpret. The factory creates this answer with its no-argument constructor, and that keeps working because the new constants and helpers are private to the JSON adapter.

A test should pin down both halves of the rule. One case reads a mixed array such as [true, "FALSE", 1, 0.0, " Yes ", "off"] and expects true, false, true, false, true, false. A second set feeds 2, "", "maybe" and null one at a time and expects a JSONException for each. A third writes back a list that was read from numbers and words and checks that the output holds only JSON booleans, which guards the stored format against a later change that tries to preserve the original notation.

@@ -2,6 +2,9 @@
  * Boolean list answer: the list behaviour comes from the array base class, and this class only
  * maps each item to a JSON boolean or to the bool field of a protobuf Variant. Each getter returns
  * a new adapter bound to this answer, so reading and writing act directly on its fields.
+ *
+ * JSON is read more broadly than it is written: 1/0, yes/no and on/off are understood as well,
+ * while the output always holds plain JSON booleans.
  */
 package com.renvalor.dynamicforms2.dynamicobjects.answers.questions;
 
@@ -14,6 +17,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class BooleanArrayQuestionAnswer extends AbsArrayQuestionAnswer<Boolean>
 {
@@ -43,6 +52,12 @@
 
 	protected static class BooleanArrayQuestionAnswerJsonObject extends AbsArrayQuestionAnswer.ArrayQuestionAnswerJsonObject<Boolean>
 	{
+		// Lower case only: items are trimmed and lowercased before the lookup.
+		private static final Set<String> TRUE_WORDS = Collections.unmodifiableSet(
+				new HashSet<>(Arrays.asList("true", "1", "yes", "on")));
+		private static final Set<String> FALSE_WORDS = Collections.unmodifiableSet(
+				new HashSet<>(Arrays.asList("false", "0", "no", "off")));
+
 		public BooleanArrayQuestionAnswerJsonObject(AbsArrayQuestionAnswer<Boolean> questionAnswer)
 		{
 			super(questionAnswer);
@@ -51,15 +66,49 @@
 		@Override
 		protected Boolean extractValueAtIndex(int index, JSONArray array) throws JSONException
 		{
-			// org.json getBoolean also accepts the strings "true" and "false" in any letter case
-			// and throws JSONException for anything else, which fails the whole deserialization.
+			Object item = array.get(index);
+			Boolean value = null;
+
+			if (item instanceof Number)
+				value = booleanFromNumber((Number) item);
+			else if (item instanceof String)
+				value = booleanFromText((String) item);
+
+			if (value != null)
+				return value;
+
+			// Real booleans are read here. Items without a clear meaning end here too: getBoolean
+			// throws JSONException for them, which fails the whole deserialization.
 			return array.getBoolean(index);
 		}
 
 		@Override
 		protected void addValueToArray(Boolean value, JSONArray array) throws JSONException
 		{
+			// Always a JSON boolean, whatever notation the item was read from.
 			array.put(value);
+		}
+
+		// Returns null when the number is neither 1 nor 0.
+		private static Boolean booleanFromNumber(Number number)
+		{
+			double value = number.doubleValue();
+			if (value == 1)
+				return Boolean.TRUE;
+			if (value == 0)
+				return Boolean.FALSE;
+			return null;
+		}
+
+		// Returns null when the text is none of the known words.
+		private static Boolean booleanFromText(String text)
+		{
+			String word = text.trim().toLowerCase(Locale.ROOT);
+			if (TRUE_WORDS.contains(word))
+				return Boolean.TRUE;
+			if (FALSE_WORDS.contains(word))
+				return Boolean.FALSE;
+			return null;
 		}
 	}
 
